The chat broadcast receiver drops broadcasts without a trace. An intent with no action or no extras is discarded, and an unknown action is ignored. When a sender picks a factory that leaves out the integer, a query gets rank 0 and a tab selection goes to tab 0 with no sign of it. I want each of these cases recorded in the log, so that a sender and receiver that disagree on keys can be found from a device log. Delivery itself must not change.

onReceive has two early returns: one for an intent whose getAction is null and one for an intent whose getExtras is null. Neither gives any sign that it fired. The else-if chain that follows has no final else, so an action it does not know, such as a misspelt "broadcast.chat.topic", also ends with nothing happening. The comment above the chain explains the quieter risk. A missing string reaches the listener as null and a missing integer reaches it as 0. For strings, a null usually causes trouble later in the listener. For the integer it does not: 0 is a valid rank and a valid tab index. createQueryIntent never sets the integer, yet it can be used with the "broadcast.chat.query" action. createCountIntent and createChatIntent are the only factories that the select branch fits. So the integer is exactly where a sender/receiver mismatch hides.

I want to keep this inside the receiver, because the receiver is where the action and the bundle meet. The factories cannot know which branch will read their intent, and the senders are spread over several activities and adapters. I use android.util.Log with one tag constant. Warnings cover the dropped intents, the unknown action and a tab selection without an index, because that one visibly selects the wrong tab. A query without a rank gets only a debug line, since a rank of 0 may be intended there. I also add a debug line that lists the bundle's key names on every received broadcast that has an action and extras. That makes a mismatch between factory and branch readable at a glance. It logs names only, never values, because the send branch carries message text. I considered a general check for missing keys in every branch, but the string cases already fail loudly further on, so the integer branches are the ones worth a specific check.

To name the action in the no-extras warning, I read the action before checking the extras. This does not change which intents are dropped: the null-action check still runs first, and the extras check still returns. Each call still reaches the same listener method with the same arguments, and the existing comment about null and 0 stays true. Callers see no difference apart from log output.

Two examples. Take createCountIntent("broadcast.chat.select", 2). Today it calls onSelectTab(2). It still does, and it now also writes one debug line listing the key broadcast.chat.integer. Now take a broadcast with action "broadcast.chat.send" and no extras. Today it returns silently. It now returns after a warning "Dropping chat broadcast broadcast.chat.send without extras". An intent with extras and action "broadcast.chat.topic" now logs "Ignoring unknown chat action broadcast.chat.topic" and still calls nothing.

A test should confirm that every listener method receives the same arguments as before, and that unknown, action-less and extra-less intents still call nothing. It should also check that a select intent without the integer still calls onSelectTab(0). Log calls need the Android framework classes available, so the test has to run in an environment that provides them rather than a plain JVM stub that throws on Log.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ChatReceiver extends BroadcastReceiver {
+	private static final String TAG = "ChatReceiver";
+
 	private final IrcCommandListener listener;
 
 	public ChatReceiver(final IrcCommandListener listener) {
@@ -116,16 +119,24 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if (intent.getAction() == null)
+		if (intent.getAction() == null) {
+			Log.w(TAG, "Dropping chat broadcast without an action");
 			return;
-
-		if (intent.getExtras() == null)
-			return;
+		}
 
 		final String action = intent.getAction();
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "Dropping chat broadcast " + action + " without extras");
+			return;
+		}
+
 		final Bundle bundle = intent.getExtras();
+		// Only key names are logged, never values, since they may carry message text.
+		Log.d(TAG, "Received " + action + " with keys " + bundle.keySet());
 		// A string extra that is missing arrives as null, and a missing integer arrives as 0.
 		if (action.equals("broadcast.chat.query")) {
+			if (!bundle.containsKey("broadcast.chat.integer"))
+				Log.d(TAG, "Query without rank, using 0");
 			listener.onQuery(bundle.getString("broadcast.chat.string.one"), bundle.getString("broadcast.chat.string.two"), bundle.getInt("broadcast.chat.integer"));
 		} else if (action.equals("broadcast.chat.add.block")) {
 			listener.onBlock(bundle.getString("broadcast.chat.string.one"), bundle.getString("broadcast.chat.string.two"));
@@ -140,6 +151,8 @@
 		} else if (action.equals("broadcast.chat.notice")) {
 			listener.onHidden(bundle.getString("broadcast.chat.string.one"));
 		} else if (action.equals("broadcast.chat.select")) {
+			if (!bundle.containsKey("broadcast.chat.integer"))
+				Log.w(TAG, "Tab selection without index, selecting tab 0");
 			listener.onSelectTab(bundle.getInt("broadcast.chat.integer"));
 		} else if (action.equals("broadcast.chat.remove")) {
 			listener.onPart(bundle.getString("broadcast.chat.string.one"));
@@ -147,6 +160,8 @@
 			listener.onSendMessage(bundle.getString("broadcast.chat.string.one"), bundle.getString("broadcast.chat.string.two"));
 		} else if (action.equals("broadcast.chat.deny")) {
 			listener.onQueryDenied(bundle.getString("broadcast.chat.string.one"));
+		} else {
+			Log.w(TAG, "Ignoring unknown chat action " + action);
 		}
 	}
 }
